A connection-request alert from PubNub always reaches EventBus subscribers exactly one second after the payload is recognised, because the wait is fixed inside the handler. Whoever wires up the handler cannot shorten it, remove it or lengthen it. Tests that want to observe the event have to wait a full second, and screens that are ready at once still see the lag. The wait should be settable when the handler is created, from zero upwards. A negative value should be refused. Creating the handler with no arguments must keep today's one-second behaviour.

Today `handle` checks for a data map with the event `CONNECTION_REQUEST_ALERT`. It builds a `RequestedConnection` from the requesting user's fields and then schedules the `ConnectionRequestEvent` with `new Handler(Looper.getMainLooper()).postDelayed(..., 1000)`. The literal `1000` is the only thing that decides how long subscribers wait. The header comment and the inline comment both spell out "one second" as a fixed fact. Nothing outside the class can influence it, so every user of the handler gets the same pause whether or not it suits them.

The need follows from that literal. The delay probably exists to give the UI time to settle before the request appears. That is a reasonable default, but it is a policy, not part of what the payload means. A test of the handler must sleep or idle the main looper past a full second. A caller that already knows its subscribers are registered cannot ask for prompt delivery. I want the delay to be something the creator of the handler chooses, with 1000 ms kept as the default.

The natural place for that choice is the constructor, because the handler is built once and added to a list. `PubNubService` does `payloadHandlers.add(new ConnectionRequestPayloadHandler())`, so the no-argument constructor has to stay and keep meaning one second. I add a public constant `DEFAULT_DELIVERY_DELAY_MS` set to 1000, a final field `deliveryDelayMs`, and a second constructor taking a `long`. The no-argument constructor delegates to the new one with the constant. I considered passing the delay through `handle`, but that method implements `PubNubPayloadHandler`, and its signature is shared with the other handlers. A setter would make the value mutable while posts are already scheduled. A final field set at construction avoids both problems.

Zero is a legitimate value and needs no special branch. `postDelayed` with a delay of 0 behaves like a plain `post`, so the event still goes through the main looper on its next turn. That keeps the promise that subscribers are called on the main thread. It also keeps `handle` returning `true` before the event is posted, even with no delay, because the runnable cannot run while `handle` is still on the stack. A negative delay makes no sense. Android would quietly treat it as "as soon as possible," which would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I also add a small getter, `getDeliveryDelayMs`, so code that wires handlers together, or a test, can read back which delay a handler was built with.

Some things stay as they are. The event filter, the fields read from the map, the use of the requesting user's id as both request id and partner user id, and the `true`/`false` results do not change. The only line in the body of `handle` that changes is the delay argument of `postDelayed`. The inline comment above it still mentions 1000 ms and one second, so I rewrite it to say the delay is the one chosen at construction, one second by default. The file's header comment says "one second later" and needs the same correction.

Two examples with the same alert payload, whose data holds `event` = `CONNECTION_REQUEST_ALERT` and a `requestingUserId`, show the difference. Under the present lines, any handler posts the `ConnectionRequestEvent` 1000 ms after `handle` returns `true`. Under the new lines, `new ConnectionRequestPayloadHandler()` posts after 1000 ms, exactly as before. `new ConnectionRequestPayloadHandler(0)` posts on the next pass of the main looper, and `handle` still returns `true` first. `new ConnectionRequestPayloadHandler(-5)` throws `IllegalArgumentException` with the message "deliveryDelayMs must not be negative: -5" and never gets as far as handling anything.

No other file has to change. The only known construction site uses the no-argument form. The new constructor is purely additive, and the constant is new, so no existing name moves. The `Runnable` still captures `newRequest`, which is effectively final, and the field now passed to `postDelayed` is final as well.

A test should pin down four things. The default constructor reports a delay of 1000 and posts nothing before that time elapses on the main looper. A handler built with 0 delivers the event after one idle of the main looper, with the expected user id and type. A negative argument throws. Each handler's posts use its own delay rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a PubNub payload whose data event is CONNECTION_REQUEST_ALERT into a RequestedConnection.
  * The request is built from the requesting user's id, pretty name, image, status and update time,
- * and is posted as a ConnectionRequestEvent on the EventBus from the main thread one second later.
+ * and is posted as a ConnectionRequestEvent on the EventBus from the main thread after a delivery
+ * delay, which is one second unless another non-negative delay is given to the constructor.
  * Returns true as soon as such a payload is recognised, before the event is posted. Returns false
  * for a missing data map or any other event, so other handlers can try the payload.
  */
@@ -26,6 +27,26 @@
 import java.util.Map;
 
 public class ConnectionRequestPayloadHandler implements PubNubPayloadHandler {
+
+    /** Delivery delay, in milliseconds, used when the handler is created without one. */
+    public static final long DEFAULT_DELIVERY_DELAY_MS = 1000;
+
+    private final long deliveryDelayMs;
+
+    public ConnectionRequestPayloadHandler() {
+        this(DEFAULT_DELIVERY_DELAY_MS);
+    }
+
+    /**
+     * @param deliveryDelayMs how long to wait, in milliseconds, before the ConnectionRequestEvent
+     *                        is posted on the main thread; 0 posts it on the next main-loop pass.
+     */
+    public ConnectionRequestPayloadHandler(long deliveryDelayMs) {
+        if (deliveryDelayMs < 0) {
+            throw new IllegalArgumentException("deliveryDelayMs must not be negative: " + deliveryDelayMs);
+        }
+        this.deliveryDelayMs = deliveryDelayMs;
+    }
 
     @Override
     public boolean handle(@NonNull Map<String, ?> payload) {
@@ -53,18 +74,25 @@
             // contact's user id.
             RequestedConnection newRequest = new RequestedConnection(userId, type, timestamp, partner);
 
-            // Posting goes through a Handler on the main looper with a 1000 ms delay, so
-            // subscribers receive the event on the main thread one second after handle() has
-            // already returned true.
+            // Posting goes through a Handler on the main looper with the delivery delay chosen at
+            // construction (one second by default), so subscribers receive the event on the main
+            // thread after handle() has already returned true, even when the delay is 0.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     EventBus.getDefault().post(new ConnectionRequestEvent(newRequest));
                 }
-            }, 1000);
+            }, deliveryDelayMs);
 
             return true;
         }
         return false;
     }
+
+    /**
+     * @return the delay, in milliseconds, between recognising a connection request and posting it.
+     */
+    public long getDeliveryDelayMs() {
+        return deliveryDelayMs;
+    }
 }
